A request built from this class can be sent with Address, CircuitId or CKL unset even though the schema marks all three as required. Nothing in the class enforces them, and marshalling simply drops a null element. The result is a document that is silently invalid and is only rejected later by whatever consumes it. Callers need a simple way to ask which required elements are still missing, and to fail early with a clear message naming them. It would also help to build a request with those three values supplied together. Existing no-argument construction and the XML output must stay exactly as they are.

The class binds the anonymous SplsFttpRequest type with field access. The seven protected fields carry the element names, and propOrder fixes the sequence. Address, CircuitId and CKL are annotated with required = true. The comment above the fields already states the catch: the schema requires those three but this class does not enforce them, so a null one is left out of the output. The setters store whatever they are given, and no other code in the class looks at the fields. A caller who forgets setCKL therefore gets a document with no CKL element, and the class gives no warning.

That gap belongs to this class, because only this type knows which of its elements the schema demands. The set is Address, CircuitId and CKL. Speed, ProductType, Source and InsideMove are optional. What is missing is a way for the request to report its own completeness. Callers should not have to repeat that knowledge at each call site.

I plan three small public methods. getMissingRequiredElements returns the names of the unset required elements. isComplete answers the yes-or-no question. requireComplete throws IllegalStateException listing the missing names and otherwise returns the request, so it can be chained just before marshalling. I also want a constructor that takes the address, circuit id and CKL together, so the common case starts out complete.

I considered enforcing the rule in the setters, by rejecting null in setAddress, setCircuitId and setCKL. I decided against that. JAXB and ordinary builder-style code both fill the object one field at a time, so an instance is legitimately incomplete while it is being built. Making the setters throw would also change behaviour for callers who pass null today, for example to clear a field. Validation that runs when the caller asks keeps every current path working. It also puts the failure where the document is about to leave, which is where it matters.

I also considered checking during marshalling, through a listener or a beforeMarshal-style hook. That would change what existing marshalling code sees, because documents that are written today would start to fail. Only explicit calls give the new check without that risk.

The names reported are the XML element names: "Address", "CircuitId" and "CKL". They are not the Java field names. That matches the annotations and the schema fragment in the class comment, and it is what someone reading an error next to the document would look for. The list follows schema order, so the message is predictable. I return it as an unmodifiable list so a caller cannot mistake it for live state of the request.

"Missing" has to be defined with care. For the two string elements, I count only null as missing. An empty string still marshals as an element that is present and empty. The schema's required attribute concerns presence, and xs:string allows empty content. Treating blank strings as missing would be a stricter business rule that the schema does not state, so I leave it out. For Address, I check only whether the reference is set. Whether a SplsAddressInfo is itself complete is that type's concern, and I will not reach into its fields from here.

Two examples show the behaviour. Take a request where setAddress and setCircuitId were called but setCKL was not. Today it marshals without a CKL element and nothing complains. With the new methods, getMissingRequiredElements returns a list holding only "CKL", and isComplete returns false. requireComplete throws IllegalStateException with the message "SplsFttpRequest is missing required element(s): CKL". The second example is a fresh instance from createSplsFttpRequest. It reports "Address", "CircuitId" and "CKL" in that order, and the message joins them with a comma and a space. A request with setCKL("") and the other two set reports nothing missing, and requireComplete returns the same instance.

The constructor needs care because ObjectFactory creates the class with new SplsFttpRequest(), and JAXB itself needs a no-argument constructor. Once I declare a constructor that takes arguments, the implicit default one disappears. So I declare an explicit public no-argument constructor that does nothing. createSplsFttpRequest keeps compiling and keeps returning an empty request, exactly as today. The three-argument constructor just assigns the fields. It does not validate, for the same reason the setters do not, and passing null there gives the same state as not calling the setter. Like setAddress, it keeps the caller's SplsAddressInfo instance rather than copying it. I will say so in its Javadoc, in line with the existing comment on setAddress.

Marshalled output must not change. With XmlAccessType.FIELD, JAXB binds only fields, plus public members that carry JAXB annotations. The new methods have no annotations and add no fields, so they take no part in binding. The existing comment about getCKL and setCKL makes the same point for accessors. isComplete looks like a boolean property getter, but under field access that does not matter, so no stray element appears. The constructors have no effect on binding either.

Beyond the new methods, the imports need java.util.ArrayList, java.util.Collections and java.util.List. The field comment also needs revising. It currently says the required elements are "not enforced here, so a null one is omitted on output". That is still true of setters and marshalling, but it would now mislead a reader into thinking the class offers no check. I will reword it to say enforcement is still not automatic, and to point to the new methods for callers who need a schema-valid document. The part about @XmlRootElement stays as it is.

For the message I use String.join, which is in the standard library from Java 8. It keeps the code short and matches the plain style of the file. I build the list with the explicit new ArrayList<String>() form, which fits the older style of the surrounding code.

Tests should cover several cases. A default-constructed request should report all three names in schema order and isComplete should be false. Setting each required field in turn should remove exactly that name. A fully set request should give an empty list, isComplete true, and requireComplete returning the same instance. An empty string for CircuitId or CKL should not count as missing. The exception message for a request missing only Address and CKL should read "SplsFttpRequest is missing required element(s): Address, CKL". The returned list should throw UnsupportedOperationException when a caller tries to change it. A marshalling round trip of a request built with the three-argument constructor should produce the same XML as one built with the setters. That confirms the new members are invisible to binding.

@@ -1,4 +1,8 @@
 package com.pelvatix.atom.ivaap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,7 +45,9 @@
 
 	// @XmlRootElement lets this anonymous type (name = "") be read and written as a top-level
 	// SplsFttpRequest document. Address, CircuitId and CKL are required in the schema but not
-	// enforced here, so a null one is omitted on output.
+	// enforced by the setters or by marshalling, so a null one is omitted on output. Callers that
+	// need a schema-valid document can ask getMissingRequiredElements, isComplete or
+	// requireComplete before sending it.
 	@XmlElement(name = "Address", required = true)
 	protected SplsAddressInfo address;
 	// Speed is optional; a null value leaves the element out.
@@ -61,6 +67,33 @@
 	protected String insideMove;
 
 	/**
+	 * Creates an empty request. Required for JAXB and used by the ObjectFactory.
+	 * 
+	 */
+	public SplsFttpRequest() {
+	}
+
+	/**
+	 * Creates a request with the three elements the schema requires.
+	 * Values are not checked here; use {@link #requireComplete()} before
+	 * sending if a schema-valid document is needed.
+	 * 
+	 * @param address
+	 *            allowed object is {@link SplsAddressInfo }; the same instance
+	 *            is kept, as with {@link #setAddress(SplsAddressInfo)}
+	 * @param circuitId
+	 *            allowed object is {@link String }
+	 * @param ckl
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public SplsFttpRequest(SplsAddressInfo address, String circuitId, String ckl) {
+		this.address = address;
+		this.circuitId = circuitId;
+		this.ckl = ckl;
+	}
+
+	/**
 	 * Gets the value of the address property.
 	 * 
 	 * @return possible object is {@link SplsAddressInfo }
@@ -209,4 +242,55 @@
 		this.insideMove = value;
 	}
 
+	/**
+	 * Lists the schema-required elements that are currently unset, in schema
+	 * order. An element counts as missing only when its value is null; an
+	 * empty string is still written as a present, empty element.
+	 * 
+	 * @return an unmodifiable list of element names ("Address", "CircuitId",
+	 *         "CKL"); empty when every required element is set
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (this.address == null) {
+			missing.add("Address");
+		}
+		if (this.circuitId == null) {
+			missing.add("CircuitId");
+		}
+		if (this.ckl == null) {
+			missing.add("CKL");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every element the schema requires is set.
+	 * 
+	 * @return true when {@link #getMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Checks that every element the schema requires is set.
+	 * 
+	 * @return this request, for chaining
+	 * @throws IllegalStateException
+	 *             if any required element is unset; the message names the
+	 *             missing elements in schema order
+	 * 
+	 */
+	public SplsFttpRequest requireComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"SplsFttpRequest is missing required element(s): " + String.join(", ", missing));
+		}
+		return this;
+	}
+
 }
